A doctor's default service location is held as four separate strings (province, city, region, street address), and the settings object offers no way to handle them as one location. Anything that replaces the location has to make four separate calls, and nothing says whether a complete location is stored at all. To show the location it has to be stitched together by hand each time. The settings should let callers replace or clear the whole location in one step, tell whether all four parts are filled in, and give the joined address text ready to display.

Today the class stores `defaultProvince`, `defaultCity`, `defaultRegion` and `defaultAddress` as four independent `String` fields, each with a plain getter and setter that stores whatever it is given. The comment above those fields already admits the weak spot: the strings are set one at a time, and nothing keeps province, city, region and address consistent. The object has no notion of "the default location" as a whole, only four loose values.

The code that uses this shows the cost. Both address screens take a service address and copy it into the setting with four setter calls in a row, in the same order, each time. If a later caller forgets one of the four, the setting holds a city from one address and a region from another. Nothing signals that mix. There is also no way to ask whether a usable location exists. A doctor who has never chosen an address has four nulls, and a reader of the settings must check each field by hand to find that out.

What I want is for the location to be a unit the class itself understands, while leaving the four fields and their accessors exactly as they are. The address screens and anything else that sets a single part must keep compiling and behave the same. The stored fields do not change name or type, so whatever saves the settings keeps saving the same data.

I plan four public operations. `setDefaultLocation(province, city, region, address)` replaces all four at once. `clearDefaultLocation()` sets all four to null. `hasDefaultLocation()` reports whether all four parts hold non-blank text. `getDefaultFullAddress()` joins the parts in the order province, city, region, address. Two small private static helpers do the shared blank check and the appending, so the blank rule lives in one place.

The code itself suggests an alternative: fold the four fields into a nested location object, the way `bindingCardInfo` is held. I reject it. It would change the fields that the saved settings rest on, and it would break the existing single-part getters and setters that other code calls. Adding operations over the existing fields gets the unit behaviour without touching storage or callers.

For `setDefaultLocation` I keep the file's rule that setters store what they are given, with no validation. Passing null for a part clears that part, just as the single setter would. I write that in its comment so no one expects trimming or rejection there. The combined setter does not make the single setters any safer. It only gives callers a way to change the whole location without leaving it half replaced. I reword the field comment to say both things: the parts can still be set one at a time with no consistency kept, and the combined methods change all four together.

For `hasDefaultLocation` the question is what counts as present. Null clearly does not. An empty string or spaces only should not count either, because a form field the user left empty comes through as an empty or whitespace string, and that is not a real address. So a part is blank when it is null or when its trimmed length is zero, and the method returns true only when none of the four is blank. It returns a primitive `boolean`. Unlike the boxed fields, this answer always exists and never needs a null check.

For `getDefaultFullAddress` I skip blank parts and trim the others before appending. I put no separator between parts. The field comments are written in Chinese, and Chinese addresses are normally written run together from province down to street, so a separator would probably look wrong in the app. When no part holds text the method returns null rather than an empty string. That matches the rest of the bean, where every getter returns null until something has been set, and a caller can treat "no address" the same way it already treats an unset field.

Two examples. Suppose the setting holds province "Guangdong", city "Shenzhen", region "Nanshan" and address made of two spaces. Today the only answer is the four raw values, and a caller joining them naively gets the trailing spaces and no warning that the street is missing. With the new lines, `getDefaultFullAddress()` gives "GuangdongShenzhenNanshan" and `hasDefaultLocation()` gives false, because the trimmed address has length zero. Suppose instead a fresh setting where no default setter has been called. All four getters return null as before. The new `getDefaultFullAddress()` returns null and `hasDefaultLocation()` returns false. After `clearDefaultLocation()` on a filled setting, those two results hold again, and each single getter returns null.

Edge cases follow from the rules above. A part with leading or trailing spaces, such as " Shenzhen ", is appended trimmed but is left untouched in the field, because the getters still return stored values. The full address can be non-null while `hasDefaultLocation()` is false, whenever some but not all parts are filled. That is intended, since a partial address can still be worth displaying. Calling `setDefaultLocation` with all four nulls has the same effect as `clearDefaultLocation`. Nothing here is synchronised, which matches the rest of the bean.

Nothing else in the class has to change, and no caller is forced to change. The address screens could later switch to the single combined call, but that is their own decision and is not needed for their current lines to keep working. I also add a sentence to the header comment so the class description mentions the location as a unit. Its statement that setters do no validation stays true.

A test should pin down these cases. A fresh object gives null for the full address and false for completeness. Four non-blank parts give true and the parts joined in province, city, region, address order with nothing between them. A whitespace-only or null part makes completeness false and is left out of the join. Surrounding spaces are trimmed in the join but kept in the stored field. The combined setter stores nulls as given. Clearing leaves every single getter returning null. A test should also check that the existing single setters still work on their own, and that a value set through them shows up in the joined address.

@@ -3,7 +3,8 @@
  * default location, payment, title, registration and daily-count fields. Every field is a boxed
  * type or object reference with no initializer, so each getter returns null until its setter is
  * called. Callers that unbox a value, such as clinicPrice or todayWaitingNumber, must check for
- * null first. Setters store what they are given, with no validation or range check.
+ * null first. Setters store what they are given, with no validation or range check. The four
+ * default-location fields can also be replaced, cleared, checked and joined as one unit.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -22,8 +23,9 @@
 	private BindingCardInfo bindingCardInfo;
 	private Double clinicPrice;// 诊费
 	/**
-	 * The four default-location strings are set one at a time, and nothing here keeps province,
-	 * city, region and address consistent.
+	 * The four default-location strings can still be set one at a time, in which case nothing here
+	 * keeps province, city, region and address consistent. setDefaultLocation and
+	 * clearDefaultLocation change all four together so a location is never left half replaced.
 	 */
 	private String defaultCity;
 	private String defaultProvince;
@@ -47,6 +49,13 @@
 	private Integer todayCompletedNumber;// 今日完成数量
 	private Integer todayWaitingNumber;// 今日等待数量
 
+	/**
+	 * Sets province, city, region and address all back to null.
+	 */
+	public void clearDefaultLocation() {
+		setDefaultLocation(null, null, null, null);
+	}
+
 	public BindingCardInfo getBindingCardInfo() {
 		return bindingCardInfo;
 	}
@@ -57,6 +66,19 @@
 
 	public String getDefaultAddress() {
 		return defaultAddress;
+	}
+
+	/**
+	 * Joins province, city, region and address in that order, trimming each part and skipping parts
+	 * that are null or blank. Returns null when none of the four parts holds text.
+	 */
+	public String getDefaultFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendLocationPart(builder, defaultProvince);
+		appendLocationPart(builder, defaultCity);
+		appendLocationPart(builder, defaultRegion);
+		appendLocationPart(builder, defaultAddress);
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	public String getDefaultCity() {
@@ -95,6 +117,15 @@
 		return todayWaitingNumber;
 	}
 
+	/**
+	 * Tells whether a complete default location is stored, meaning province, city, region and
+	 * address all hold non-blank text.
+	 */
+	public boolean hasDefaultLocation() {
+		return !isBlank(defaultProvince) && !isBlank(defaultCity) && !isBlank(defaultRegion)
+				&& !isBlank(defaultAddress);
+	}
+
 	public void setBindingCardInfo(BindingCardInfo bindingCardInfo) {
 		this.bindingCardInfo = bindingCardInfo;
 	}
@@ -109,6 +140,17 @@
 
 	public void setDefaultCity(String defaultCity) {
 		this.defaultCity = defaultCity;
+	}
+
+	/**
+	 * Replaces all four default-location strings at once. The values are stored as given, like the
+	 * single setters, so passing null for a part clears that part.
+	 */
+	public void setDefaultLocation(String province, String city, String region, String address) {
+		this.defaultProvince = province;
+		this.defaultCity = city;
+		this.defaultRegion = region;
+		this.defaultAddress = address;
 	}
 
 	public void setDefaultProvince(String defaultProvince) {
@@ -143,4 +185,14 @@
 		this.todayWaitingNumber = todayWaitingNumber;
 	}
 
+	private static void appendLocationPart(StringBuilder builder, String part) {
+		if (!isBlank(part)) {
+			builder.append(part.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
